The Base64 helper can only encode and decode text. It always turns the input into a String through a fixed character set. Some callers have raw binary payloads, such as file contents, key material or serialized blobs. They must either squeeze those bytes into a String, which can corrupt byte sequences that are not valid in the character set, or rebuild the byte transform plus Base64 steps themselves. The helper should offer a byte-array path that takes arbitrary bytes to the same Base64 text form and back without a charset conversion. The text methods must keep producing exactly the output they produce now.

Today `encodeString` does three things in a row. It turns the String into bytes with the charset returned by `StringCipher.encrypt("")`, runs those bytes through `encodeBytes` (which calls `ByteTransform.encode(input, 1)`), and hands the result to `Base64.encodeToString` with `Base64.DEFAULT`. `decodeString` mirrors this: `Base64.decode` with `Base64.DEFAULT`, then `decodeBytes`, then `new String(restored, ...)` with the same charset. The two middle methods, `encodeBytes` and `decodeBytes`, are public. They only return transformed bytes, though, not Base64 text, so the step that produces the stored text form is locked inside the String methods.

So the helper has a gap. Anyone holding a `byte[]` that did not start life as text has no public way to get the same Base64 representation the String path produces. They can build a String from the bytes and call `encodeString`, but that runs the data through a charset twice. Any byte sequence the charset cannot represent gets replaced on the way in. With UTF-8, for example, a lone 0xFF becomes the replacement character. Decoding then hands back different bytes. The other route is copying the `encodeBytes` plus `Base64.encodeToString(..., Base64.DEFAULT)` pair into the caller, which duplicates the flag choice and the transform mode. Those copies could drift away from this class.

I want two public methods that operate on bytes directly. `encodeBytesToBase64(byte[])` runs `encodeBytes` and then `Base64.encodeToString` with `Base64.DEFAULT`. `decodeBase64ToBytes(String)` runs `Base64.decode` with `Base64.DEFAULT` and then `decodeBytes`. The existing `encodeString` and `decodeString` then call these instead of repeating the same two steps inline. Only the charset conversion stays in the String methods. There is then exactly one place that decides how bytes become Base64 text, and the text and binary paths cannot disagree about flags or transform mode.

I considered overloading `encodeString` with a `byte[]` parameter instead of adding new names. That would put two methods called "encodeString" side by side, one of which has nothing to do with strings. The decode side would also take the same parameter type, so it could not be an overload anyway: `decodeString(String)` already exists and returns String. Naming the new pair after what they consume and produce reads more clearly and leaves every existing signature alone. I also considered changing `encodeBytes` itself to return Base64 text. That would break whatever relies on it returning the raw transformed bytes, and those methods are public, so they stay as they are.

The String methods must behave exactly as before. For `encodeString`, the bytes still come from `original.getBytes(StringCipher.encrypt(""))`. They now pass into `encodeBytesToBase64`, which performs the identical `encodeBytes` call and the identical `Base64.encodeToString(encodedBytes, Base64.DEFAULT)`. The returned String is therefore the same value. The `catch (UnsupportedEncodingException e)` still wraps the `getBytes` call that can throw it, so a bad charset name still prints the stack trace and returns null. For `decodeString`, `decodeBase64ToBytes(encoded)` yields the same `restored` array the two inline lines produced, and the `new String(restored, StringCipher.encrypt(""))` line is untouched.

On error behaviour, `Base64.decode` throws `IllegalArgumentException` for malformed input today. Nothing in `decodeString` catches it, so it propagates to the caller. That stays true: the new byte method does not catch it either, and neither does `decodeString`, which merely delegates. I am deliberately not turning malformed input into a null return here. That would change what current callers of `decodeString` observe, and the task is about adding a binary path, not about error policy. Likewise, a null `byte[]` passed to `encodeBytesToBase64` goes straight into `encodeBytes`, which is the same thing a caller of `encodeBytes` would hit today.

The new methods follow the file's existing shape. Each has a short Chinese javadoc line in the manner of the others, and each wraps its body in the same `System.currentTimeMillis()` start and end measurement with the `end - start > 1766719883409L` check that the sibling methods use. The threshold value matches the decode and String methods; `encodeBytes` uses a value one lower, and I leave that as it is. The `Base64` import from `android.util` is already present, so no import changes are needed.

Take a three-byte payload {0x00, (byte) 0xFF, (byte) 0x80}. Today the only way to get its Base64 text from this class is to make it a String first. If the charset cannot represent 0xFF or a bare 0x80, those bytes turn into replacement characters. `encodeString` then encodes those, and `decodeString` returns a String whose bytes no longer match the original three. With the new method, `encodeBytesToBase64` passes the three bytes straight to `ByteTransform.encode(input, 1)` and then to `Base64.encodeToString` with `Base64.DEFAULT`. The result is a line of Base64 text ending in a newline, since DEFAULT wraps. `decodeBase64ToBytes` on that text reverses both steps. It gives back a three-element array equal to the input, provided `ByteTransform.decode` is the inverse of `encode` with mode 1, which the existing String round trip probably already relies on.

For a plain text input such as "abc", `encodeString("abc")` today returns the Base64 of the transformed charset bytes of "abc". After the change it returns the same String, and it equals `encodeBytesToBase64("abc".getBytes(StringCipher.encrypt("")))` exactly. That identity is the property a test should pin down. Other checks worth having: `decodeBase64ToBytes(encodeBytesToBase64(data))` equals `data` for an empty array and for arrays that contain every byte value 0 through 255, `decodeString(encodeString(s))` still equals `s`, and malformed Base64 passed to either decode method still throws `IllegalArgumentException` rather than returning null.

The file-level comment currently says the helper converts strings to bytes with a charset and then Base64-encodes them. That is still true, but it is no longer the whole story. I add one line noting that byte arrays can be transformed and encoded directly without going through a charset. The javadoc on `encodeString` and `decodeString` still describes what those methods do, so it stays. `printDecodedSample` keeps its current behaviour. It continues to go through `decodeString`, and I do not widen the scope to rework that entry point.

In the end, the class gains a binary-safe round trip that produces the very same stored text format as the String path. The String methods shrink to their charset conversion plus a call into the shared byte path. No existing signature, return value, flag or exception changes, so anything already storing or reading this Base64 text keeps working unchanged.

@@ -7,6 +7,7 @@
 //------------------------------------------------------------------------------
 // 以下代码实现了本地字符串的编码和解码功能
 // 使用指定字符集将字符串转为 byte，变换后再进行 Base64 编码生成字符串
+// 任意字节数组也可直接变换并编码为 Base64 字符串，不经过字符集转换
 //------------------------------------------------------------------------------
 
 public class Base64Helper {
@@ -20,8 +21,7 @@
     	
         try {
             byte[] bytes = original.getBytes(StringCipher.encrypt(""));
-            byte[] encodedBytes = encodeBytes(bytes);
-            return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
+            return encodeBytesToBase64(bytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -42,8 +42,7 @@
         long start = System.currentTimeMillis();
         
         try {
-            byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
-            byte[] restored = decodeBytes(decoded);
+            byte[] restored = decodeBase64ToBytes(encoded);
             return new String(restored, StringCipher.encrypt(""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -68,11 +67,43 @@
         return result;
     }
 
+    /**
+     * 字节编码：将任意字节数组变换后编码为 Base64 字符串，不经过字符集转换
+     */
+    public static String encodeBytesToBase64(byte[] data) {
+        
+        long start = System.currentTimeMillis();
+        
+        byte[] encodedBytes = encodeBytes(data);
+        String result = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
+        long end = System.currentTimeMillis();
+        if (end - start > 1766719883409L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
     public static byte[] decodeBytes(byte[] input) {
         
         long start = System.currentTimeMillis();
         
         byte[] result =  ByteTransform.decode(input);
+        long end = System.currentTimeMillis();
+        if (end - start > 1766719883409L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
+    /**
+     * 字节解码：将 Base64 字符串解码并还原为原始字节数组，不经过字符集转换
+     */
+    public static byte[] decodeBase64ToBytes(String encoded) {
+        
+        long start = System.currentTimeMillis();
+        
+        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] result = decodeBytes(decoded);
         long end = System.currentTimeMillis();
         if (end - start > 1766719883409L) {
             System.out.println((end - start) + "");
